In the order list row, the code that opens an order's detail page is written out in full at every tap target. The air-drop destination is spelled out three times and the local one twice, each with a long positional argument list and its own handling of empty numbers. The reset of the static detail tag is repeated with every air-drop copy. A later change to one tap target could easily miss the others. Each destination should be described once, with every tap opening the same page with the same values as today.

The row has several tap targets that lead to the same few pages. The local section and the row container both open the local order detail. The prompt row, the air-drop section and the row container all open the air-drop detail. Every one of those listeners builds its own call to OrderNavigator, so the local destination is written twice and the air-drop destination three times.

These calls are risky to repeat. The local one takes the context, the id, the crowd id, the log number, the order type as text, seven tracking strings, a form number and an order number, all by position. Many of the arguments are strings, so two swapped values would probably still compile. Anyone adding or reordering an argument has to get each copy right on its own, and nothing ties the copies together.

The copies have also started to drift in form, though not yet in meaning. The prompt row and the air-drop section write the order number fallback as an emptiness test that yields an empty string first, while the container's air-drop call negates the test and swaps the two results. The live call even uses both spellings side by side for the same order number. They all come to the same value, but a reader has to work that out each time.

The air-drop path carries one more obligation: UrlConfig.orderDetailTag must be set to an empty string before navigating. Today that is an assignment repeated in three listeners, with a comment in only one of them explaining that every path does it. A fourth tap target could forget it without any sign at compile time. That reset belongs with the navigation itself, so that opening the page and clearing the tag cannot be separated.

I will therefore give the class two private methods, openLocalDetail and openAirDropDetail, each taking the order item and making the one navigator call for its page. The listeners then say only where a tap goes. I pass the item rather than a handful of extracted values because everything the calls need comes from the item or from the tracking fields the view already holds. A small static orEmpty covers the fallback from a null or empty string to an empty one, and still relies on EmptyUtil.isEmpty for the decision.

I considered creating one listener object and attaching it to the prompt row, the air-drop section and the container. That does not fit, because the container decides at tap time between live, air-drop and local, so it needs something it can call inside a branch. I also considered a single method with a flag choosing the page, but the local and air-drop calls take different leading arguments and read different sub-beans, so the flag would only move the branching somewhere less obvious. The live call has a single site, so it stays where it is and only takes the shared fallback.

One asymmetry has to survive. The air-drop call passes the distributes form number twice: raw as the second argument, and with the empty fallback after the tracking strings. If that form number is null, the present code sends null in the first position and an empty string in the later one. It would be tempting to tidy both into the safe form, but the navigator may treat null and empty differently, so openAirDropDetail keeps the raw value first and applies orEmpty only to the later one.

As an example, take an item whose ask form number is "F7" and whose order number is null. A tap on the local section today ends its argument list with "F7" and an empty string, and the container's local branch gives the same pair. With openLocalDetail both taps reach one call that ends in orEmpty of "F7", which is "F7", and orEmpty of null, which is an empty string. For an air-drop item with form number "D3" and order number "N9", all three taps clear the tag and send "D3" as the second argument and "D3", "N9" at the end, before and after.

The container can also lose a level of nesting. Its choice is a plain three-way one: live when getMgliveFlg equals "1", air-drop when there is no ask sub-bean, local otherwise. An else-if chain expresses that in the same order, so the live flag still wins even when the ask sub-bean is missing. An item with flag "1" and no ask sub-bean goes to the live page as it does now.

There is an existing sharp edge: an item with neither sub-bean and no live flag fails on the container tap, because getDistributes() is dereferenced without a check. I am not changing that here, since choosing what such a tap should do is a behaviour question and not a tidy-up. Clearing the tag before reading the form number keeps even that failing path in its present order. The comment that warns about it stays beside the branch, reworded because the read now happens inside the called method.

On the outside, little is at stake. BehalfItemNewVelrelorOrderView and VelrelorDefaultItemView extend this class, and the former overrides bindData and calls the parent version. The new methods are private, so they add nothing for those subclasses to inherit or clash with, and the listeners are still attached during binding with the same item captured. The one typing assumption is that the form and order numbers are strings, which is probably so given that they share a conditional with a string literal; the compiler will confirm it.

If I were to pin this down with a test, I would capture the navigator arguments for each of the five taps that lead to the local or air-drop page, plus the live one. The cases that matter are a null order number, a null distributes form number with its raw and safe positions checked separately, and the tag starting at some non-empty value and being empty after each air-drop tap. A local or live tap should leave the tag alone, which is worth asserting too, because the reset now sits in a shared method.

@@ -229,11 +229,8 @@
             }
 
 
-            // Tapping the local section opens the local order detail; a null or empty form number
-            // or order number is replaced with "".
-            LocalOrder.setOnClickListener(v -> {
-                OrderNavigator.toLocalOrderDetail(getContext(), item.getId(), item.getCrowdId(), item.getLogNo(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, EmptyUtil.isEmpty(item.getAsk().getFormNo()) ? "" : item.getAsk().getFormNo(), !EmptyUtil.isEmpty(item.getOrderNo()) ? item.getOrderNo() : "");
-            });
+            // Tapping the local section opens the local order detail.
+            LocalOrder.setOnClickListener(v -> openLocalDetail(item));
             sendGoodsSpecificPrice.getPaint().setFakeBoldText(true);
             sendGoodsSpecificPrice.setText(item.getAsk().getSendAmount());
             tvnotSendAmountStr.setText(item.getAsk().getNotSendAmountStr());
@@ -336,13 +333,7 @@
                 llAirDropInfo.setVisibility(View.GONE);
                 // The prompt row opens the same air-drop detail as a tap on the whole section
                 // below.
-                LLAirDropTwoStyle.setOnClickListener(v -> {
-                    // The static detail tag is cleared on every path that opens the air-drop
-                    // detail: the prompt row, the section, and the row container.
-                    UrlConfig.orderDetailTag = "";
-
-                    OrderNavigator.toAirDropOrderDetail(getContext(), item.getDistributes().getFormNo(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, EmptyUtil.isEmpty(item.getDistributes().getFormNo()) ? "" : item.getDistributes().getFormNo(), EmptyUtil.isEmpty(item.getOrderNo()) ? "" : item.getOrderNo());
-                });
+                LLAirDropTwoStyle.setOnClickListener(v -> openAirDropDetail(item));
 
 
             } else if (item.getDistributes().getViewType() == 4) {
@@ -360,11 +351,7 @@
                 }
             }
 
-            AirDrop.setOnClickListener(v -> {
-                UrlConfig.orderDetailTag = "";
-
-                OrderNavigator.toAirDropOrderDetail(getContext(), item.getDistributes().getFormNo(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, EmptyUtil.isEmpty(item.getDistributes().getFormNo()) ? "" : item.getDistributes().getFormNo(), EmptyUtil.isEmpty(item.getOrderNo()) ? "" : item.getOrderNo());
-            });
+            AirDrop.setOnClickListener(v -> openAirDropDetail(item));
             if (!EmptyUtil.isEmpty(item.getDistributes().getFontTxt())) {
                 airDropStatus.setVisibility(View.VISIBLE);
                 airDropStatus.setText(item.getDistributes().getFontTxt());
@@ -455,25 +442,43 @@
             // Calling equals on the literal keeps a null flag from throwing; a null flag just
             // falls through to the other branches.
             if ("1".equals(item.getMgliveFlg())) {
-                OrderNavigator.toLiveOrderDetail(getContext(), item.getId(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, EmptyUtil.isEmpty(item.getOrderNo()) ? "" : item.getOrderNo(), !EmptyUtil.isEmpty(item.getOrderNo()) ? item.getOrderNo() : "");
-            } else {
-                // This branch reads getDistributes() without a check, so an item with neither
-                // sub-bean relies on the flag branch being taken.
-                if (EmptyUtil.isNull(item.getAsk())) {
-                    UrlConfig.orderDetailTag = "";
-
-                    OrderNavigator.toAirDropOrderDetail(getContext(), item.getDistributes().getFormNo(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, EmptyUtil.isEmpty(item.getDistributes().getFormNo()) ? "" : item.getDistributes().getFormNo(), !EmptyUtil.isEmpty(item.getOrderNo()) ? item.getOrderNo() : "");
-                } else {
-
-
-                    OrderNavigator.toLocalOrderDetail(getContext(), item.getId(), item.getCrowdId(), item.getLogNo(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, EmptyUtil.isEmpty(item.getAsk().getFormNo()) ? "" : item.getAsk().getFormNo(), !EmptyUtil.isEmpty(item.getOrderNo()) ? item.getOrderNo() : "");
-                }
+                OrderNavigator.toLiveOrderDetail(getContext(), item.getId(), item.getOrderType() + "", trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin, orEmpty(item.getOrderNo()), orEmpty(item.getOrderNo()));
+            } else if (EmptyUtil.isNull(item.getAsk())) {
+                // openAirDropDetail reads getDistributes() without a check, so an item with
+                // neither sub-bean relies on the flag branch being taken.
+                openAirDropDetail(item);
+            } else {
+                openLocalDetail(item);
             }
         });
 
 
     }
 
+
+    /**
+     * Opens the local order detail for the item, whose ask sub-bean must be non-null. A null or
+     * empty form number or order number is passed as "".
+     */
+    private void openLocalDetail(NewOrderListItemBean item) {
+        OrderNavigator.toLocalOrderDetail(getContext(), item.getId(), item.getCrowdId(), item.getLogNo(), item.getOrderType() + "",
+                trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin,
+                orEmpty(item.getAsk().getFormNo()), orEmpty(item.getOrderNo()));
+    }
+
+    /**
+     * Opens the air-drop order detail for the item, whose distributes sub-bean must be non-null.
+     * The static detail tag is cleared first, so every path that opens this page resets it: the
+     * prompt row, the section, and the row container. The form number is passed twice, as it is
+     * before the tracking strings and with null replaced by "" after them.
+     */
+    private void openAirDropDetail(NewOrderListItemBean item) {
+        UrlConfig.orderDetailTag = "";
+
+        OrderNavigator.toAirDropOrderDetail(getContext(), item.getDistributes().getFormNo(), item.getOrderType() + "",
+                trackingSource, trackingChannel, trackingPage, trackingTab, trackingPosition, trackingExtra, trackingOrigin,
+                orEmpty(item.getDistributes().getFormNo()), orEmpty(item.getOrderNo()));
+    }
 
     /**
      * Applies text colour and background for style types 1, 2 and 3. Types 1 and 3 get a rounded
@@ -509,5 +514,12 @@
         tv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return EmptyUtil.isEmpty(value) ? "" : value;
+    }
+
 
 }
